The CDN converge downloader always reports itself as available, so there is no way to stop the app from using it short of changing code. A process-wide on/off switch is wanted, on by default, so the converged path can be turned off.

Today `isAvailable()` returns a bare `true`, and the class comment says the same thing: availability is reported unconditionally. The builder creates this downloader directly for a URL request. Whoever consults `isAvailable()` therefore always gets a yes. The converged path can rewrite the URL, set `urlType` to 6 and switch `convergeEnabled` off on the request. If that path misbehaves, nothing short of a code change keeps requests from going through it. That is the gap: the class already has an availability hook, but nothing feeds it.

The simplest fitting answer is a static, process-wide flag that defaults to true. `isAvailable()` returns that flag, with a public setter and a getter beside it. It has to be static because a new instance is built per request in the builder, so a per-instance option would have to be threaded through every construction site. The constructor signature stays untouched, so the existing `new CdnConvergeDownloader(request, url, callback)` call compiles and behaves as before. I considered reading a value from `ConfigManager`, since the class already calls `getCommonConfig()`. But I can only rely on `checkWebpFormat()` existing there, so I won't invent a config key. A plain switch also lets any config layer drive it later.

The field is `volatile` because it may be flipped from one thread while image requests resolve on others. The setter takes effect on the next `isAvailable()` call and does not touch requests already in flight. `resolveUrl` and `buildFallbackUrl` stay as they are, so a downloader built while the switch is off still resolves URLs the same way if someone calls it directly. Only the availability answer changes. The class header comment has to be mended, because "availability is reported unconditionally" stops being true.

For example, with no call to the setter, `isAvailable()` returns true under both the present and the new lines. After `setEnabled(false)`, the present code would still return true, while the new code returns false. After `setEnabled(true)` it returns true again. A test should pin down the default, the off state, and switching back on, and it should reset the flag afterwards so other tests are unaffected.

@@ -2,8 +2,8 @@
  * Resolves the URL to download for an image request through BaseUrlDownloader.resolveUrl, falling
  * back to the original URL when that yields nothing, then tags the request's network options with
  * a URL type and the source "url". The size and cut-scale checks in between only lead to a log
- * line and never change the returned URL. No fallback URL is offered, and availability is reported
- * unconditionally.
+ * line and never change the returned URL. No fallback URL is offered, and availability follows a
+ * process-wide switch that is on by default.
  */
 package media.download;
 
@@ -25,6 +25,19 @@
     
     public static final Logger logger = LoggerFactory.get().setTag("AliCdnDownloader");
 
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns this downloader on or off for every request in the process; it is on by default.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     
     public CdnConvergeDownloader(ImageRequest requestParams, String source, UrlCallback callback) {
         super(requestParams, source, callback);
@@ -40,7 +53,7 @@
 
     @Override
     public final boolean isAvailable() {
-        return true;
+        return enabled;
     }
 
     /**
